Whether a string array packet can carry an empty list currently depends on the locale. When LocaleUtil.getLocale() returns null, writing an empty array fails with an index error after the size has gone out, and reading a packet of size zero still consumes one string and returns it as an entry. Nothing in the packet format involves a locale. Reading and writing should handle exactly as many strings as the size says, including none, and should no longer consult the locale. Non-empty packets, the negative size error and the bytes sent must stay as they are.

The body of this packet is simple: a size, then that many strings. Both readFrom and writeTo hide that behind a hand-made state machine. Each asks LocaleUtil.getLocale() for a value, sets a boolean called loop to whether that value is non-null, and enters a while (true) that alternates between a bounds check and a step handling one string. The locale is used for nothing else in either method.

The starting state matters. If the locale is non-null, the first pass goes to the bounds check and the method behaves like an ordinary counted loop. If it is null, the first pass goes straight to the string step, and only the second pass looks at the bound. So a null locale turns a "check, then act" loop into an "act, then check" loop, which is wrong precisely when there is nothing to act on.

On the write side, take an empty array and a null locale. The present code calls writeSize with 0, finds loop false, and evaluates strings2[0] on an array of length 0. That is an ArrayIndexOutOfBoundsException, raised after the size is already in the buffer, so the packet is left half built. With a non-null locale the same array writes the 0 and returns at the first check, since 0 >= 0 holds.

On the read side, take a size of 0 and a null locale. The negative check passes, the loop starts in the string step, and readString is called for an entry that was never sent. If the buffer has nothing left, that call probably fails. If it does have something left, the string is added, i becomes 1, the check 1 >= 0 succeeds, and strings ends up with one bogus entry. The intended result is an array of length 0.

For non-empty packets both starting states agree. With a size of 2 and a null locale, the first string is read, i is 1, the check lets the second through, i is 2, and the method returns two strings. That explains how the fault can stay unnoticed: it needs both an empty list and a missing locale. It also means an ordinary counted loop changes nothing for packets that carry at least one string.

The empty case is not exotic. PlayerConnection builds this packet from list.toArray(new String[list.size()]), and an empty list there gives a zero-length array. Whether that caller guards against an empty list beforehand still has to be checked, but the packet should not rely on it, because a size of zero is a perfectly valid value that readFrom itself lets past its negative check.

The smallest fix would be to initialise loop to true in both methods. That cures the symptom but leaves the alternating flag in place, and its only reason to exist was the variable starting value. With a fixed starting value, the whole construct is a for loop written in a roundabout way, and the next reader would have to work that out again. I would rather state the loop directly.

Another option is to keep the locale call and special-case an empty array ahead of the loop. I reject that too. It would keep a question in the code that has no bearing on the answer, and it would suggest to readers that the locale influences the format. Nothing these methods do with the buffer uses the locale's value, so the dependency should go altogether.

Dropping the call does have one consequence to consider: if LocaleUtil.getLocale() does more than return a value, that side effect no longer happens from here. By its name it is probably a plain getter, and neither method uses the result beyond the null test, but a glance at it is worthwhile before merging.

I put the two element loops in a pair of private static methods, readEntries and writeEntries, next to each other. The point of pairing them is that the read and write sides of the same format can be compared at a glance, while readFrom and writeTo keep only the size handling. The reader takes a count and asks for exactly that many strings; the writer walks the array in order. The string length limit passed to readString moves into a named constant. I keep it typed as short, because Short.MAX_VALUE is a short, so the call resolves exactly as it does now.

On reading I keep collecting into an ArrayList and converting at the end, instead of allocating an array of the announced size immediately. This preserves how the present code grows with what it has actually read. It also preserves another property: strings is assigned only once every entry has been read, so a failure midway leaves the previous value in place. The negative size check stays ahead of the loop with the same message.

On writing, the present code reads this.strings once for the size and again for the local copy. I take the local first and use it for both, so the announced size and the number of strings written always come from the same array. If the packet was created with the no-argument constructor and never read, the field is null and writing still throws a NullPointerException when its length is taken; I am not changing that here.

A few comments make the contract explicit: the class describes the size-then-strings layout, the constructor says an empty array is allowed, and getStrings says that a read of an empty packet gives an empty array, not null. These are the places someone would look when wondering whether "nothing to send" is legal. No signature changes, so the construction in PlayerConnection compiles as before and passes the same array.

A test should pin the empty case first: write a packet holding new String[0], read it back, and expect length 0 with nothing left over in the buffer. It should be run with LocaleUtil.getLocale() returning null as well as a real value, if the test can arrange that, since only the null case fails today. Beyond that, a round trip of one string and of two strings should keep order and content, a following value in the buffer should remain untouched after a size of 0, and a size of -1 should still give an IOException reading "Negative array size: -1".

@@ -6,6 +6,12 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * Carries a list of strings.
+ * <p>
+ * The body is the number of strings followed by the strings themselves, in
+ * order. A size of zero is valid and is followed by nothing.
+ */
 public class StringArrayPacket2 extends Packet2 {
 
     private String[] strings;
@@ -13,9 +19,15 @@
     private static final String title;
     private static final String[] formats;
 
+    // Longest single string accepted when reading
+    private static final short MAX_ENTRY_LENGTH = Short.MAX_VALUE;
+
     public StringArrayPacket2() {
     }
 
+    /**
+     * @param strings the strings to send, in order; may be empty
+     */
     public StringArrayPacket2(String[] strings) {
         this.strings = strings;
     }
@@ -42,57 +54,29 @@
 
     @Override
     public void readFrom(PacketBuffer buf) throws IOException {
-        final String locale = LocaleUtil.getLocale();
         final int size = buf.readSize();
         if (size < 0)
             throw new IOException("Negative array size: " + size);
-        final List<String> read = new ArrayList<String>();
-        boolean loop = locale != null;
-        int i = 0;
-        while (true) {
-            if (loop) {
-                if (i >= size) {
-                    this.strings = read.toArray(new String[0]);
-                    return;
-                }
-                loop = false;
-            } else {
-                read.add(buf.readString(Short.MAX_VALUE));
-
-                i++;
-                loop = true;
-            }
-        }
+        // Assigned only once every string has been read
+        this.strings = readEntries(buf, size);
     }
 
     @Override
     public void writeTo(PacketBuffer buf) throws IOException {
-        final String locale = LocaleUtil.getLocale();
-        buf.writeSize(this.strings.length);
-
-        final String[] strings2 = this.strings;
-
-        boolean loop = locale != null;
-        int i = 0;
-        final int length = strings2.length;
-
-        while (true) {
-            if (loop) {
-                if (i >= length)
-                    return;
-                loop = false;
-            } else {
-                buf.writeString(strings2[i]);
-                i++;
-                loop = true;
-            }
-        }
+        // One local for both, so the size always matches what follows it
+        final String[] entries = this.strings;
+        buf.writeSize(entries.length);
+        writeEntries(buf, entries);
     }
 
     public void acceptVisitor(PacketVisitor2 visitor) {
         visitor.handle(this);
     }
 
+    /**
+     * Returns the strings in the order they are sent. After reading a packet
+     * that carries none, this is an empty array and not null.
+     */
     public String[] getStrings() {
         return strings;
     }
@@ -105,6 +89,26 @@
     @Override
     public void dispatch(Callback handler) {
         acceptVisitor((PacketVisitor2) handler);
+    }
+
+    /**
+     * Reads exactly the given number of strings; a count of zero leaves the
+     * buffer untouched. Counterpart of writeEntries.
+     */
+    private static String[] readEntries(PacketBuffer buf, int count) throws IOException {
+        final List<String> read = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+            read.add(buf.readString(MAX_ENTRY_LENGTH));
+        return read.toArray(new String[0]);
+    }
+
+    /**
+     * Writes every string in order, without the size; an empty array writes
+     * nothing. Counterpart of readEntries.
+     */
+    private static void writeEntries(PacketBuffer buf, String[] entries) throws IOException {
+        for (final String entry : entries)
+            buf.writeString(entry);
     }
 
     private static char[] toChars(String packed) {
